The caller-video screen tests stop at single happy paths. Only row 0 is ever downloaded, and a failed download is never retried. The Offline tab is only checked for one video. Nothing checks that rows hide their download controls when the videos already exist, or that the random switch can be turned off again. The permission case denies only the last of the ten permissions. These tests should cover the whole set of rows, a retry after failure, switching random off, and a denial at every permission, so regressions outside the first row and first permission are caught.

The test class drives the activity under Robolectric against a stand-in server on port 8089. Each case checks one instance of a behaviour that really concerns a set. The download test takes row 0 only, waits for the "Download Successful" toast, compares the size of video0.mp4 with the served file and expects one row on the Offline tab. The failed-download test stops the server, taps row 2 and checks that the button comes back. It never taps that button again, so nothing shows that the button it gives back still works.

The permission test shows the narrowness most clearly. It builds a result array of ten zeros and sets only results[9] to -1. So the only denial it ever tests is ACCESS_COARSE_LOCATION, the last of the PERMISSIONS entries. If the activity only looked at the last result, or at some subset that happens to include index 9, this test would still pass. The method is called tabsWaitForAllTenPermissions, but it checks only one of the ten. Under the present lines the denial cases run once, at index 9. Under the new lines they run ten times, at index 0 through index 9, and each pass must still leave viewPager.getAdapter() null before the all-zero array creates the two-page adapter.

I write that as a loop over PERMISSIONS.length. Each round builds a fresh int[10], sets results[i] to -1, calls onRequestPermissionsResult with request code 123 and asserts null with the message "denied " plus the permission name. The message matters because a failure in a ten-round loop otherwise does not say which permission let the tabs through. The final call with new int[10] and the assertion of two pages stay as they are. The comment about -1 being PERMISSION_DENIED stays true, and I widen it to say that the denial can be at any position.

The download side needs a case that takes every online row in turn. The row name comes from the file name: row 0 saves as video0.mp4 and row 1 previews as "video1". So for row i the expected file is video plus i plus .mp4 in My_Video, and the expected length is that of the same name under stubs/server/files. A new test loops i from 0 to 2. For each row it checks that downloadlayout is visible, clicks downloadbtn and checks that progressllayout becomes visible, as the existing test does for row 0.

The obvious way to wait is the one the existing test uses: poll until the latest toast reads "Download Successful". That works for the first row and fails for the others, because after the first download the latest toast already has that text and the wait would return at once. Instead I wait until the row's progress layout is GONE and the saved file has the served length. Then I assert the progress visibility, the toast text and the length. The lambda captures row, which is declared inside the loop body and never reassigned, so it is effectively final. Downloads run one at a time, so each wait sees only its own row. Once all three are saved, the Offline tab must list three rows.

Reading the Offline tab count takes five lines in the existing test: select tab 1, idle the main looper, search the fragment manager for an OfflineFragment, and read its adapter count. The same search appears in onlineList for OnlineFragment. The new cases need both searches several times more, so I put them in two small helpers. The first, fragment, takes the activity and a Class and keeps the last matching fragment, as both loops do now, so the result matches the current lookups exactly. The second, offlineCount, selects tab 1, idles, finds the OfflineFragment and returns its item count. The existing download test then ends with offlineCount equal to 1. That is the same check as before, now routed through the helper, and its comment about the tab rescanning My_Video on resume moves into the helper's doc.

The retry case reuses the failed-download setup: start, take row 2, stop the server, tap and wait for "Download failed". It then starts a new StandInServer on 8089 and assigns it to the server field. Because of that assignment, tearDown stops the new instance, and stopping an already-stopped old instance never comes into play. A second tap on downloadbtn must now produce "Download Successful", save video2.mp4 with the served length and hide the progress layout. Waiting on the toast text is safe here, because the latest toast before the retry reads "Download failed", so the condition cannot be met by an old toast. I keep this as a separate test rather than extending the failed-download one, so that a broken restart does not mask a failure in the plain failure path.

The setUp comment currently says that the failed-download test stops the server early and that tearDown stops it in every case. With a second test that stops the server and then replaces it, that comment goes stale. I reword it to say that the failed-download tests stop it early, that the retry test starts another server in its place, and that tearDown stops whichever one is current.

The existing preview test already shows that a file present before start makes that row's downloadlayout GONE, but only for row 1. A new case creates video0, video1 and video2 in My_Video before start. It then asserts that all three online rows have downloadlayout GONE and that the Offline tab lists three. This covers the adapter's existence check on every position and checks that the Offline tab counts more than one file. No network download is involved, because the files are created on disk.

For the random switch, the existing test turns it on with two files, then with three, and stops there. It never turns the switch off again. I extend it: after the stored value reads true, setChecked(false) must leave the switch unchecked, and RandomVideo must read false. I read it with a default of true, the same trick the preview test uses, so a missing key cannot pass for a stored false. With three files present, the refusal branch does not apply. That keeps the check about the off path itself and not about the video count.

One edge case is files left from earlier tests. Every test that writes into videoDir counts on starting from an empty My_Video. The existing tests already assume this, since the download test expects exactly one offline row, so the new ones rely on the same isolation and add nothing for it. Another edge case is the bounded waitFor, which returns silently on timeout. As before, every wait is followed by an assertion of the same condition, so a stalled download fails the test rather than passing unnoticed.

The class comment at the top lists what the tests cover, and it would understate the new cases. I extend it to name the retry, the download of every row, the already-present videos that hide controls and fill the Offline tab, switching random off, and a denial at any of the ten permissions. I keep its closing sentence about start() and waitFor().

Nothing in the activity or adapter changes. Every existing assertion stays, the Offline tab count in the first test still expects 1 through the helper, and the denial check in the permission test still expects null, now with a message. The permission test moves from one denial to ten and checks strictly more than before. The new calls are limited to what the file already uses: StandInServer.start, the view holder fields, ShadowToast, the tab layout, the switch, the prefs() helper and the static assertNull, whose message overload comes in under the same static import.

@@ -1,10 +1,12 @@
 /*
  * Tests DifferentCallerActivity under Robolectric against a StandInServer on port 8089. The cases
  * cover the Online tab listing three videos and downloading one into Downloads/My_Video, a failed
- * download, and opening an existing file in PreviewActivityNew and saving it as the caller video.
- * They also cover the random switch needing three videos and the tabs appearing only after all ten
- * permissions are granted. Most tests go through start(), which grants the permissions first, and
- * waitFor(), which pumps the main looper while network work finishes.
+ * download and a retry once the server is back, downloading every row under its own name, and
+ * opening an existing file in PreviewActivityNew and saving it as the caller video. Videos already
+ * in My_Video hide every row's download controls and fill the Offline tab. They also cover the
+ * random switch needing three videos and turning off again, and the tabs appearing only after all
+ * ten permissions are granted, whichever one is denied. Most tests go through start(), which grants
+ * the permissions first, and waitFor(), which pumps the main looper while network work finishes.
  */
 package com.nornevo.callernameloc.CallerScreen;
 
@@ -54,8 +56,8 @@
 
     @Before
     public void setUp() {
-        // Each test gets its own server; the failed-download test stops it early, and tearDown
-        // calls stop in every case.
+        // Each test gets its own server; the failed-download tests stop it early, the retry test
+        // starts another in its place, and tearDown stops whichever one is current.
         server = StandInServer.start(8089);
     }
 
@@ -85,10 +87,27 @@
         }
     }
 
+    /** Returns the attached fragment of the given type, or null if that tab has not been created. */
+    private static <T extends Fragment> T fragment(DifferentCallerActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found = type.cast(f);
+        return found;
+    }
+
+    /**
+     * Selects tab 1 and idles, which resumes OfflineFragment so that it rescans My_Video, and returns
+     * how many rows its list then holds.
+     */
+    private static int offlineCount(DifferentCallerActivity activity) {
+        activity.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        OfflineFragment offline = fragment(activity, OfflineFragment.class);
+        return ((RecyclerView) offline.getView().findViewById(R.id.differentCallerRecyclerview)).getAdapter().getItemCount();
+    }
+
     /** Waits (bounded) for the Online tab to list the server's videos, and returns its list. */
     private RecyclerView onlineList(DifferentCallerActivity activity) throws InterruptedException {
-        Fragment online = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof OnlineFragment) online = f;
+        Fragment online = fragment(activity, OnlineFragment.class);
         RecyclerView list = online.getView().findViewById(R.id.differentCallerRecyclerview);
         // The server's list is expected to yield three rows.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -116,13 +135,29 @@
         assertEquals(new File("stubs/server/files/video0.mp4").length(), video.length());
         assertEquals(View.GONE, row.progressllayout.getVisibility());
 
-        // Selecting tab 1 and idling resumes OfflineFragment, which rescans My_Video and so finds
-        // the file just downloaded.
-        activity.tabLayout.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment offline = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof OfflineFragment) offline = f;
-        assertEquals(1, ((RecyclerView) offline.getView().findViewById(R.id.differentCallerRecyclerview)).getAdapter().getItemCount());
+        // The Offline tab rescans My_Video when it resumes and so finds the file just downloaded.
+        assertEquals(1, offlineCount(activity));
+    }
+
+    @Test
+    public void everyOnlineRowDownloadsUnderItsOwnNameAndOfflineTabListsAll() throws Exception {
+        DifferentCallerActivity activity = start();
+        RecyclerView list = onlineList(activity);
+        for (int i = 0; i < 3; i++) {
+            DifferentCallerAdapter.MyViewHolder row = (DifferentCallerAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(i);
+            File served = new File("stubs/server/files/video" + i + ".mp4");
+            File video = new File(videoDir, "video" + i + ".mp4");
+            assertEquals(View.VISIBLE, row.downloadlayout.getVisibility());
+            row.downloadbtn.performClick();
+            assertEquals(View.VISIBLE, row.progressllayout.getVisibility());
+            // The toast text is the same for every row, so the wait is on this row's progress
+            // layout and saved file instead, one download at a time.
+            waitFor(() -> row.progressllayout.getVisibility() == View.GONE && video.length() == served.length());
+            assertEquals(View.GONE, row.progressllayout.getVisibility());
+            assertEquals("Download Successful", ShadowToast.getTextOfLatestToast());
+            assertEquals(served.length(), video.length());
+        }
+        assertEquals(3, offlineCount(activity));
     }
 
     @Test
@@ -137,6 +172,25 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row.progressllayout.getVisibility());
         assertEquals(View.VISIBLE, row.downloadlayout.getVisibility());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadSavesTheVideo() throws Exception {
+        DifferentCallerActivity activity = start();
+        DifferentCallerAdapter.MyViewHolder row = (DifferentCallerAdapter.MyViewHolder) onlineList(activity).findViewHolderForAdapterPosition(2);
+        server.stop();
+        row.downloadbtn.performClick();
+        waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+
+        // A fresh server on the same port takes the place of the stopped one, and tearDown stops
+        // it in turn. The button given back must start a download that now succeeds.
+        server = StandInServer.start(8089);
+        row.downloadbtn.performClick();
+        waitFor(() -> "Download Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Download Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(new File("stubs/server/files/video2.mp4").length(), new File(videoDir, "video2.mp4").length());
+        assertEquals(View.GONE, row.progressllayout.getVisibility());
     }
 
     @Test
@@ -182,6 +236,25 @@
         activity.randomSwitch.setChecked(true);
         assertTrue(activity.randomSwitch.isChecked());
         assertTrue(prefs().getBoolean("RandomVideo", false));
+
+        // Turning it off again stores false; the default of true shows the value was written.
+        activity.randomSwitch.setChecked(false);
+        assertFalse(activity.randomSwitch.isChecked());
+        assertFalse(prefs().getBoolean("RandomVideo", true));
+    }
+
+    @Test
+    public void existingVideosHideEveryDownloadButtonAndFillOfflineTab() throws Exception {
+        // All three files exist before start, so no row offers a download and the Offline tab
+        // lists each of them without any network download.
+        videoDir.mkdirs();
+        for (int i = 0; i < 3; i++) new File(videoDir, "video" + i + ".mp4").createNewFile();
+        DifferentCallerActivity activity = start();
+        RecyclerView list = onlineList(activity);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, ((DifferentCallerAdapter.MyViewHolder) list.findViewHolderForAdapterPosition(i)).downloadlayout.getVisibility());
+        }
+        assertEquals(3, offlineCount(activity));
     }
 
     @Test
@@ -193,12 +266,15 @@
         assertNull(activity.viewPager.getAdapter());
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
 
-        int[] results = new int[10];
-        // -1 is PERMISSION_DENIED, and a single denial keeps the tabs away. new int[10] is all
-        // zeros, which is PERMISSION_GRANTED, and that creates the two-page adapter.
-        results[9] = -1;
-        activity.onRequestPermissionsResult(123, PERMISSIONS, results);
-        assertNull(activity.viewPager.getAdapter());
+        // -1 is PERMISSION_DENIED, and a single denial keeps the tabs away whichever of the ten it
+        // is. new int[10] is all zeros, which is PERMISSION_GRANTED, and that creates the two-page
+        // adapter.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            int[] results = new int[10];
+            results[i] = -1;
+            activity.onRequestPermissionsResult(123, PERMISSIONS, results);
+            assertNull("denied " + PERMISSIONS[i], activity.viewPager.getAdapter());
+        }
         activity.onRequestPermissionsResult(123, PERMISSIONS, new int[10]);
         assertEquals(2, activity.viewPager.getAdapter().getCount());
     }
